Only the "updateFeed" type gives any topics, and it always joins the user's own topics with the requested page of general topics. A screen that only needs the next page still receives saved stories, world news, recent topics and interests again, and a screen about the user alone cannot leave the general page out.

Please support two more feed types, matched ignoring case like the present one: "personalFeed" for just the user's own leading topics, and "pageFeed" for just the requested page. Both should be free of duplicates. "updateFeed" must keep its contents and order, and unknown types must still give an empty list.

The loader takes a feed type and a page number, but the type works as a single on/off switch. The whole assembly sits behind one check, feedType.equalsIgnoreCase("updateFeed"). When it passes, everything is concatenated: saved stories, world news, city, recently used topics, interests and finally topicsModel.getTopics(page). When it fails, nothing is added and the empty list comes back. The type looks like a way to choose a feed, yet there is only one feed to choose.

The awkward part is how this interacts with the page number. Of the sources joined at the end, only getTopics takes page; getOrderTopicsList and getInterestsFromCache take no argument. So asking for page 2 and then page 3 probably returns much the same leading section twice, with a different tail each time. The adapter that starts this loader passes "updateFeed" together with a page, so it gets the combined list on each load. That may suit it, but a caller wanting only the tail has no way to say so.

Take a user with saved stories S, world news W, no city topic, recent topics A and B, interests B and C, and a page 2 holding C and D. With "updateFeed" the concatenation is S, W, A, B, B, C, C, D, and removing duplicates should leave S, W, A, B, C, D, assuming the helper keeps first occurrences, as its place after the ordering suggests. With "pageFeed" today the result is an empty list, since the check fails. Afterwards "pageFeed" gives C, D, "personalFeed" gives S, W, A, B, C, and "updateFeed" still goes through the same concatenation as before.

I split along the seam that is already there: everything that comes from the user's interests and recent topics on one side, the page-dependent call on the other. Two small predicates answer whether a type wants each half, and "updateFeed" answers yes to both. That keeps a single assembly path, so the order cannot drift between types the way it could if each type had its own copy of the block. A boolean constructor argument would be the other obvious route, but the constructor already has a type parameter meant for exactly this choice, and a flag would open up combinations such as an unknown type with the flag set.

The type strings become public constants on the class, including the existing "updateFeed" value. Callers that pass the literal keep working because the value is the same and the comparison still ignores case. The constructor signature does not change either. I also want the constants to carry the description of what each feed contains, as that is where someone picking a type will look.

Failure behaviour deserves care, because the catch block prints the exception and the method then returns whatever topics holds at that moment. I leave the model lookups ahead of the sections. If I moved the topics model lookup down into the page half, a failure there would start returning a partly built "updateFeed" list where today it returns an empty one. The cost is that "pageFeed" still obtains the device id and the interests model without using them. I accept that for now, since it keeps the existing feed's failure cases as they are.

For the same reason I keep the additions inline instead of moving them into helpers. The calls into the models sit under catch (Exception e), and some of them may declare checked exceptions, which would then leak into helper signatures. The predicates only compare strings, so they are safe to extract. They call equalsIgnoreCase on feedType, as the present check does, and they run inside the try, so a null type still ends in the catch with an empty list.

Duplicate removal has to move out of the personal half, because a page on its own should be cleaned as well. I run it once after both halves, and only when something was added. An unknown type therefore still never reaches ListUtils. There is one limit worth knowing: it works within a single load. In the example, C appears in both "personalFeed" and "pageFeed", so a screen that joins the two lists must drop the repeat itself. I would say so beside the page constant.

Some comments become false and need mending with the code. The class header says only "updateFeed" fills the list, the note above the check says any other type skips the block, and the ordering note ends with the requested page as though it were always present. The page field is described as serving the tail of the list, while "personalFeed" ignores it and "pageFeed" makes it the whole list.

A test should pin the three types against stubbed models: "updateFeed" yields the personal topics followed by the page, "personalFeed" never asks for a page, and "pageFeed" yields the page alone with repeats dropped. It should also check a differently cased name such as "PAGEFEED", an unknown type giving an empty list, and a page that throws while loading. In that last case "updateFeed" should still return the personal topics gathered so far, with duplicates not yet removed, just as it does now.

@@ -2,7 +2,9 @@
  * Builds the ordered topic list for a feed on a background thread and hands it to an
  * OnTopicsLoaded listener on the UI thread. doInBackground looks up the MRU, interests and topics
  * models for the current language and concatenates their topics. onPostExecute then passes the
- * result on. Only the "updateFeed" type fills the list, so any other type yields an empty list.
+ * result on. The feed type picks the sections: "updateFeed" takes all of them, "personalFeed"
+ * only the topics tied to the user and "pageFeed" only the requested page of general topics. Any
+ * other type yields an empty list.
  */
 package com.pelneto.downloader;
 
@@ -23,12 +25,29 @@
 
 public class TopicsLoader extends AsyncTask<String, String, List<PelnetoTopic>> {
     /**
+     * The user's own topics followed by the requested page of general topics.
+     */
+    public static final String UPDATE_FEED = "updateFeed";
+    /**
+     * Only the user's own topics: saved stories, world news, city, recently used and interests.
+     */
+    public static final String PERSONAL_FEED = "personalFeed";
+    /**
+     * Only the requested page of general topics. It may repeat topics of a personal feed that was
+     * loaded separately.
+     */
+    public static final String PAGE_FEED = "pageFeed";
+
+    /**
      * May be null, in which case the loaded list is dropped.
      */
     OnTopicsLoaded onTopicsLoaded;
+    /**
+     * One of the feed constants above, matched ignoring case.
+     */
     String feedType;
     /**
-     * Page number forwarded to TopicsModel.getTopics for the tail of the list.
+     * Page number forwarded to TopicsModel.getTopics; a personal feed ignores it.
      */
     int page;
 
@@ -51,9 +70,9 @@
             String usedId = Utils.getDeviceId(Application.getContext());
             TopicInterestsModel interestsModel = TopicInterestsModel.getInstance(usedId, SettingsModel.getInstance().getSettings().getLanguage());
             TopicsModel topicsModel = TopicsModel.getInstance(SettingsModel.getInstance().getSettings().getLanguage());
-            // Matched ignoring case; any other feed type skips this block and returns the empty
+            // The feed type picks the sections; an unknown type picks none and returns the empty
             // list.
-            if(feedType.equalsIgnoreCase("updateFeed")) {
+            if(includesPersonalTopics()) {
                 PelnetoTopic savedStoriesTopic = TopicInterestsModel.getInstance(usedId, SettingsModel.getInstance().getSettings().getLanguage()).getSavedStoriesTopic();
                 if(savedStoriesTopic != null) {
                     topics.add(savedStoriesTopic);
@@ -70,16 +89,35 @@
                     }
                 }
                 // Order matters: saved stories, world news and city come first, then recently used
-                // topics, interests and the requested page, before duplicates are removed.
+                // topics and interests. The requested page, if wanted, follows all of them.
                 topics.addAll(mruModel.getOrderTopicsList());
                 topics.addAll(interestsModel.getInterestsFromCache());
+            }
+            if(includesTopicsPage()) {
                 topics.addAll(topicsModel.getTopics(page));
+            }
+            // Runs after every section so that repeats across sections are dropped too.
+            if(!topics.isEmpty()) {
                 topics = ListUtils.removeDuplicateTopics(topics);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return topics;
+    }
+
+    /**
+     * Whether the feed type asks for the topics tied to the user.
+     */
+    private boolean includesPersonalTopics() {
+        return feedType.equalsIgnoreCase(UPDATE_FEED) || feedType.equalsIgnoreCase(PERSONAL_FEED);
+    }
+
+    /**
+     * Whether the feed type asks for the requested page of general topics.
+     */
+    private boolean includesTopicsPage() {
+        return feedType.equalsIgnoreCase(UPDATE_FEED) || feedType.equalsIgnoreCase(PAGE_FEED);
     }
 
     @Override
